Each row in the list of friends who can be sent an invitation shows a tip text, but tapping it does nothing, and a friend who has just been invited looks the same as one who has not. A screen should be able to let the user invite a friend from that tip and be told which friend was chosen. The row should then look used and ignore further taps, also after scrolling. If sending fails, the screen must be able to make that friend invitable again. Screens that do not ask for this keep today's rows.

The adapter's own description says it lists friends who can be sent an invitation, yet nothing in a row can send one. On each bind the tip gets exactly one treatment, `holder.tipTv.setVisibility(View.VISIBLE)`, right after `Tools.fillUserInfo` fills the name and avatar. No click handler is attached there, and nothing is remembered about what has already happened to a given friend. The tip is a label that is always on and always the same.

The root of the gap is that the adapter holds only the list, the inflater, the context and the `BitmapUtils`. It has no way to report an action and no per-friend state. A screen could look for the tip inside the rows itself, but it would then fight with recycling, because the next bind hands the same view to another friend. The place that binds the row is the place that has to own both the tap and the look that follows it.

I add an `OnInviteListener` with a single `onInvite(InvitedFriendsBean bean)` method, passed through a three-argument constructor. The two-argument constructor stays and delegates with null. `NewFriendFragment` builds the adapter from its activity and its friend list, so that call compiles as it does today and gets purely displayed rows. Without a listener, `bindTip` returns at once and never touches the tip's clickability, enabled state or colours.

A setter for the listener is the obvious alternative, but then it could be changed while rows already exist, and recycled views would keep a click handler that no longer belongs there. Fixing the choice at construction avoids that transition. I also consider reviving the row's checkbox, which is there and always hidden. That suits picking several friends and confirming once, which is a different flow and needs a confirm control on the screen. The tip is already visible and sits beside the one friend it concerns.

State is keyed by user id and not by position. If the friend at position 0 is marked and a new one is inserted above, a position-based mark would land on the wrong person. The set therefore holds `String.valueOf(bean.getUserId())`, which also means the code does not care whether the id is numeric or text. Two beans carrying the same id share one mark, which is right, since they stand for the same user.

Take a friend with user id 42 in the first row. Today a tap on the tip triggers nothing in the adapter, and the next bind only makes the tip visible again. With a listener in place, the tap puts "42" in `mInvitedIds`, asks the list to refresh, and then calls `onInvite` with that bean. On the following bind `isInvited` is true, so the tip is disabled and its text is drawn with alpha 0x66, which is 102 out of 255.

Now the row scrolls away and its view is reused for user id 57, who has no mark. `bindTip` sets the tag to the new bean, enables the tip and puts back the colours saved when the row was inflated. Every property that the invited state alters has to be written in both directions on each bind, otherwise 57 would inherit the dimmed tip of 42. That is why the original `ColorStateList` is kept in the holder: asking the view for its colours at bind time could return the already dimmed ones.

For dimming I use `ColorStateList.withAlpha` and not `View.setAlpha`, because the latter needs API level 11 and I have not checked which minimum the app supports. The cost is that only the text fades; a background on the tip, if the layout gives it one, keeps its strength. A disabled view that is clickable still consumes touches, so tapping a used tip does not fall through to the row underneath.

A quick double tap deserves care. `notifyDataSetChanged` does not rebind the row on the spot, so a second click can arrive while the tip is still enabled. The handler therefore checks `isInvited` first and drops the repeat. It also marks the friend before calling the listener: if the listener finds out immediately that sending is impossible and calls `setInvited(bean, false)`, that call wins and the row ends up invitable. The opposite order would overwrite its answer.

`setInvited` is public so that a screen can undo a mark after a failed request, or set one for a friend it already knows to be invited. It refreshes only when the set really changes, so repeating the same value costs no redraw. Since it refreshes the list, it has to be called on the main thread; a network callback probably arrives there already, but that is to be checked where the screen is wired up. The marks live as long as the adapter, so a screen that builds a fresh adapter begins with none and has to set again those it still cares about.

Tests should pin a few things down. With the two-argument constructor the tip is visible and has no click handler from the adapter. With a listener, two clicks on one tip before a rebind give one `onInvite` call carrying the bean of that row. Binding the view of an invited friend to another friend gives an enabled tip in its original colours, and `setInvited(bean, false)` makes the next bind of the first friend enabled again. A listener that calls `setInvited(bean, false)` from inside `onInvite` should leave `isInvited` false.

@@ -4,11 +4,13 @@
  * BitmapUtils whose loading and failure placeholders are a day or a night avatar, chosen by
  * DateUtils.isDayNight. getView inflates item_contact only when no recycled view is given, caches
  * the subviews in a ViewHolder stored as the view's tag, and on every bind hides the checkbox and
- * divider and shows the tip text.
+ * divider and shows the tip text. When an invite listener is given, the tip is also the row's
+ * invite control: a tap reports the friend and leaves the tip dimmed and disabled.
  */
 package com.synoria.chat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.login.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以发送邀请的好友适配器
@@ -33,10 +37,42 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    // Alpha (0-255) of the tip text on the row of a friend who is already invited.
+    private static final int INVITED_TIP_ALPHA = 0x66;
+    // Null when the rows are only displayed and the tip does not react to taps.
+    private OnInviteListener mInviteListener;
+    // User ids, as text, of the friends marked as invited. Ids stay right when the list changes.
+    private final Set<String> mInvitedIds = new HashSet<String>();
 
+    /**
+     * Told which friend the user chose to invite by tapping the tip of a row.
+     */
+    public interface OnInviteListener {
+        void onInvite(InvitedFriendsBean bean);
+    }
+
+    // Shared by all rows; the tip's tag holds the friend the row currently shows.
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InvitedFriendsBean bean = (InvitedFriendsBean) v.getTag();
+            // A second tap can arrive before the row is bound again.
+            if (isInvited(bean)) {
+                return;
+            }
+            // Marked first, so that the listener can take the mark back at once.
+            setInvited(bean, true);
+            mInviteListener.onInvite(bean);
+        }
+    };
 
     public InvitedFriendsAdapter(Context context, List<InvitedFriendsBean> list) {
+        this(context, list, null);
+    }
+
+    public InvitedFriendsAdapter(Context context, List<InvitedFriendsBean> list, OnInviteListener inviteListener) {
         mList = list;
+        mInviteListener = inviteListener;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context, Tools.getPhotoPath(context));
@@ -81,6 +117,7 @@
             holder.userNameTv = (TextView) convertView.findViewById(com.synoria.worldlist.R.id.textview_username);
             holder.view = convertView.findViewById(com.synoria.worldlist.R.id.view);
             holder.tipTv = (TextView) convertView.findViewById(com.synoria.worldlist.R.id.textview_tip2);
+            holder.tipColors = holder.tipTv.getTextColors();
             holder.lineView = convertView.findViewById(com.synoria.worldlist.R.id.view_line);
             convertView.setTag(holder);
         } else {
@@ -95,10 +132,41 @@
         // argument is passed as null.
         Tools.fillUserInfo(mContext, bean.getUserId(), holder.userNameTv, holder.avatarImg, null);
         holder.tipTv.setVisibility(View.VISIBLE);
+        bindTip(holder, bean);
         return convertView;
     }
 
+    /**
+     * Marks a friend as invited, or makes the friend invitable again, for example after a failed
+     * request. Call it on the main thread. The mark only shows when an invite listener was given.
+     */
+    public void setInvited(InvitedFriendsBean bean, boolean invited) {
+        String userId = String.valueOf(bean.getUserId());
+        boolean changed = invited ? mInvitedIds.add(userId) : mInvitedIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(InvitedFriendsBean bean) {
+        return mInvitedIds.contains(String.valueOf(bean.getUserId()));
+    }
+
+    // Sets every property in both states, because a recycled row may come from an invited friend.
+    private void bindTip(ViewHolder holder, InvitedFriendsBean bean) {
+        if (mInviteListener == null) {
+            return;
+        }
+        boolean invited = isInvited(bean);
+        holder.tipTv.setTag(bean);
+        holder.tipTv.setOnClickListener(mTipClickListener);
+        holder.tipTv.setEnabled(!invited);
+        holder.tipTv.setTextColor(invited ? holder.tipColors.withAlpha(INVITED_TIP_ALPHA) : holder.tipColors);
+    }
+
     public class ViewHolder {
+        // Colours of the tip as inflated, before any dimming.
+        public ColorStateList tipColors;
         public View view;
         public CircleImageView avatarImg;
         public TextView userNameTv;
